PointBuffer is meant to avoid allocation once it is full, but every accepted point after that removes the oldest entry from the front of its list, which shifts every remaining element, and clear() throws away all the allocated points so the next fill allocates them again. Rework the buffer's storage so that adding a point costs the same no matter how large the capacity is, and allocated points survive a clear and are reused. Indexing, size, the threshold rule and the order of points must stay as they are. A capacity below 1, which is documented as invalid, should be rejected when the buffer is built.

Today the buffer keeps its points in an ArrayList. While it is filling, each accepted point gets a new Point2. Once it is full, addPoint calls points.remove(0) to take the oldest Point2, sets new coordinates on it and appends it to the end. So the object is reused, but remove(0) on an ArrayList moves every other element down one slot. The cost of each add is therefore proportional to the capacity, and this happens on every accepted point from then on, which is exactly the steady state this class exists for.

The second weakness is clear(). It calls points.clear(), and its own comment says so: the allocated points are dropped and reuse starts over. For a class whose whole point is to stop allocating Point2s once warmed up, throwing them away on every clear means a gesture-style caller that clears between strokes allocates a full set of points for each stroke.

The cure for both is a fixed ring buffer. I replace the list with a Point2 array sized to capacity, plus a head index for the slot of the oldest point and a count of how many points are held. Logical index i maps to slot (head + i) % capacity. While count is below capacity, a new point goes into slot (head + count) % capacity, and that slot is given a Point2 only if it is still null, so after a clear the old objects are picked up again. Once full, the new point overwrites the slot at head, and head moves forward by one, so the overwritten slot becomes the newest. Nothing is shifted and nothing is allocated. clear() only resets head and count.

I considered a LinkedList or ArrayDeque, since either removes from the front cheaply. But ArrayDeque has no indexed get, and LinkedList's get(i) walks the list, which would make pointAt slower, and neither holds on to the Point2s after a clear. The owner of the storage has to be this class, and a plain array is the simplest way to get constant-time add, constant-time indexed read, and slots that are kept.

The callers must see the same behaviour. CornerDetector checks size() == 3 and then reads pointAt(0), pointAt(1) and pointAt(2) as oldest to newest, so pointAt(0) has to stay the oldest. With the mapping from head, it does. The ArrayList.get call threw IndexOutOfBoundsException for a bad index. An array lookup with the modulo would silently return a stale or null slot, so pointAt now checks the index against count and throws IndexOutOfBoundsException itself. last() becomes pointAt(count - 1), so on an empty buffer it still throws IndexOutOfBoundsException, as its comment promises. size() returns count. The threshold test in addPoint is unchanged apart from testing count instead of the list size: it compares only against last() and still accepts a point at exactly the threshold distance, because the reject condition is strictly less than.

Capacity is the one edge that moves. The constructor comment already says capacity must be at least 1. Today a capacity of 0 builds fine and then fails inside addPoint, when remove(0) is called on an empty list. With an array, a capacity of 0 would instead end in a division by zero in the modulo, which is worse. So the constructor now throws IllegalArgumentException for any capacity below 1. A negative capacity already threw IllegalArgumentException from the ArrayList constructor, so only the zero case changes, and it now fails at construction instead of on the first add.

The aliasing note about reuse stays true and gets a little wider. A Point2 obtained from pointAt or last could already be overwritten once the buffer was full. Now one obtained before a clear can also be overwritten by later adds, because clear keeps the objects. I rewrite the comment in clear to say this, and I keep the warning on the full-buffer branch in addPoint. The java.util.ArrayList import goes away since nothing else uses it.

Take capacity 3, threshold 1, and add (0,0), (2,0), (4,0), (6,0). Today the fourth add removes the Point2 holding (0,0) from the front, shifts the two others down, sets (6,0) on it and appends it, giving (2,0), (4,0), (6,0). With the ring, the slots end up holding (6,0), (2,0), (4,0) with head 1 and count 3. pointAt(0) reads slot 1, which is (2,0), and pointAt(2) reads slot (1 + 2) % 3 = 0, which is (6,0). The same sequence, with no shifting. If the caller then clears and adds (1,1), the current code allocates a fresh Point2, while the new code resets head to 0, finds slot 0 already filled and sets (1,1) on the object that held (6,0).

A test should pin down oldest-to-newest order across several wrap-arounds, for example capacity 3 with seven points far enough apart, checking all three pointAt values after each add. It should check that after a clear the size is 0, last() and pointAt(0) throw IndexOutOfBoundsException, and refilling returns the same Point2 instances as before. It should also cover a point exactly at the threshold being accepted and one just inside it being rejected, a capacity of 1 where every accepted point replaces the only one, and a capacity of 0 being rejected by the constructor.

@@ -1,6 +1,4 @@
 package path;
-
-import java.util.ArrayList;
 
 import app.geometry.Point2;
 
@@ -11,8 +9,11 @@
 public class PointBuffer {
 
     //region fields -----------------------------------------------------------------------------------------------------
-    private ArrayList<Point2> points;
+    private Point2[] points;
     private int capacity;
+    // Slot of the oldest point; the held points run from head for count slots, wrapping around.
+    private int head;
+    private int count;
     private float threshold;
     //endregion
 
@@ -24,17 +25,21 @@
     public PointBuffer(int capacity, float threshold) {
         this.capacity = capacity;
         this.threshold = threshold;
-        // Capacity here only sizes the list; addPoint enforces the limit. Capacity must be at
-        // least 1.
-        this.points = new ArrayList<Point2>(capacity);
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        // Slots are filled lazily by addPoint and kept for reuse for the life of the buffer.
+        this.points = new Point2[capacity];
     }
 
     /**
      * Clears the buffer.
      */
     public void clear() {
-        // Drops the allocated points, so reuse starts over after a clear.
-        points.clear();
+        // Keeps the allocated points, so they are reused after a clear. A Point2 obtained before
+        // the clear may later hold new coordinates.
+        head = 0;
+        count = 0;
     }
 
     /**
@@ -43,7 +48,10 @@
      * @return the point recorded at the specified index.
      */
     public Point2 pointAt(int indexFromNow) {
-        return points.get(indexFromNow);
+        if (indexFromNow < 0 || indexFromNow >= count) {
+            throw new IndexOutOfBoundsException("Index: " + indexFromNow + ", Size: " + count);
+        }
+        return points[(head + indexFromNow) % capacity];
     }
 
     /**
@@ -51,8 +59,8 @@
      * @return the most recently-added point.
      */
     public Point2 last() {
-        // Throws on an empty buffer.
-        return points.get(points.size() - 1);
+        // Throws IndexOutOfBoundsException on an empty buffer.
+        return pointAt(count - 1);
     }
 
     /**
@@ -60,7 +68,7 @@
      * @return the number of points currently in the buffer.
      */
     public int size() {
-        return points.size();
+        return count;
     }
 
     /**
@@ -70,7 +78,7 @@
      * @return {@code true} if the point was added; {@code false} if not.
      */
     public boolean addPoint(float x, float y) {
-        if (points.size() > 0) {
+        if (count > 0) {
             Point2 last = last();
             // Compares only against the newest point. A point exactly at the threshold distance is
             // accepted.
@@ -78,11 +86,21 @@
                 return false;
             }
         }
-        // Once the buffer is full, the oldest Point2 is removed and reused. A Point2 obtained
-        // earlier from pointAt or last may later hold new coordinates.
-        Point2 reuse = (points.size() < capacity) ? new Point2() : points.remove(0);
-        reuse.set(x, y);
-        points.add(reuse);
+        int slot;
+        if (count < capacity) {
+            // Fills the next free slot, allocating a Point2 only the first time the slot is used.
+            slot = (head + count) % capacity;
+            if (points[slot] == null) {
+                points[slot] = new Point2();
+            }
+            count++;
+        } else {
+            // Once the buffer is full, the oldest slot is overwritten in place and becomes the
+            // newest. A Point2 obtained earlier from pointAt or last may later hold new coordinates.
+            slot = head;
+            head = (head + 1) % capacity;
+        }
+        points[slot].set(x, y);
         return true;
     }
 }
